Every update check ends with a toast, even when nothing needs doing: "当前已是最新版本" when the app is current and "检查更新失败" when the request or parsing fails. That suits a check the user starts by hand. It is noise for a check that runs by itself, such as at app launch. The update manager needs a quiet way to check, one that only speaks up when a newer version exists. The existing check should behave exactly as before.

Right now `checkUpdate()` fetches the version endpoint on a plain thread and posts the result to the main looper. `onVersion` then reaches one of three outcomes. A higher server version opens the update dialog. A version that is not higher shows the "当前已是最新版本" toast. Any exception, including the empty string left by a failed request or a non-integer version such as "1.2", shows the "检查更新失败" toast. Nothing lets a caller say that only the first outcome is of interest. As I understand the program, both the main activity and the about screen create an `UpdateManager` and call `checkUpdate()`. The main activity probably does this at launch, so every start of the app flashes a toast the user never asked for, including a failure toast whenever the network is down.

I plan to add an overload `checkUpdate(boolean silent)`. The existing no-argument `checkUpdate()` will delegate to it with `false`, so both current call sites compile and behave exactly as today. The flag is final so the anonymous thread can capture it. It then travels into `onVersion` as a second parameter. I considered storing the flag in a field or passing it to the constructor instead. A field would be shared state between overlapping checks on the same manager. A constructor argument would force one mode per instance, while the about screen wants to check loudly. A per-call parameter avoids both problems and keeps the threading unchanged.

Inside `onVersion`, the dialog branch stays unconditional: a newer version is always worth showing. The else branch becomes `else if (!silent)`. The toast in the catch block is wrapped in the same condition. The version comparison, the JSON keys read, the toast texts and the dialog itself stay exactly as they are. The header comment at the top of the class says a toast always reports "current" or "failed". That becomes false for silent checks, so I need to amend it.

Two examples show the effect. Take an empty result, i.e. a failed request. Today, and with `checkUpdate()` after the change, `new JSONObject("")` throws and the "检查更新失败" toast appears. With `checkUpdate(true)` the same exception is caught and nothing is shown. Now take a reply whose version is "12" on an install whose versionCode is 12. Today `12 > 12` is false and "当前已是最新版本" is toasted. In silent mode the check ends quietly. With a version of "13" on the same install, both modes open the dialog reading "发现新版本 13，是否更新？".

A test should cover the four cases. In silent mode a newer version still produces the dialog. Equal and lower versions produce no toast. A parse failure produces no toast. With the default call, both existing toasts still appear for the same inputs. Switching the launch-time caller to the silent variant is a separate follow-up in that activity. This class only provides the option.

@@ -2,7 +2,8 @@
  * Fetches the version endpoint on a background thread and posts the reply to the main thread,
  * where onVersion compares the server's integer version with the installed versionCode. A higher
  * server version opens a dialog whose confirm button opens the given address with ACTION_VIEW.
- * Otherwise a toast reports that the app is current or that the check failed.
+ * Otherwise a toast reports that the app is current or that the check failed, unless the check
+ * was started in silent mode, in which case only the update dialog is ever shown.
  */
 package com.welnomex.person;
 
@@ -40,6 +41,13 @@
 	}
 
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * @param silent 为 true 时只在发现新版本时弹出对话框，不提示“已是最新版本”或“检查更新失败”
+	 */
+	public void checkUpdate(final boolean silent) {
 		new Thread() {
 			public void run() {
 				String result = "";
@@ -53,14 +61,14 @@
 				final String data = result;
 				handler.post(new Runnable() {
 					public void run() {
-						onVersion(data);
+						onVersion(data, silent);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void onVersion(String result) {
+	private void onVersion(String result, boolean silent) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// The version arrives as a string and must be a whole number: "12" compares as 12,
@@ -70,11 +78,13 @@
 					context.getPackageName(), 0).versionCode;
 			if (version > current) {
 				showUpdateDialog(version, jsonObject.getString("url"));
-			} else {
+			} else if (!silent) {
 				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
